The stats entity only stores thirteen raw counters. Every screen that shows a combined figure, such as words learned, words reviewed, sentences reviewed or the overall learn total, has to add the right counters together itself. The parent and teacher report screens already repeat these sums, each in its own way. Nothing keeps them in agreement about which modes count as word work and which as sentence work. The entity should offer these combined figures itself: a per-mode learn-plus-review total, word and sentence learn and review totals, and overall totals. They must be computed from the stored counters and must leave the stored data and the payload shape untouched.

Today the class is a plain holder. It has thirteen private int fields, one learn and one review counter for each of dictate, listen, memory, spell, translate and write, plus studyNum. Each field has a getter and a setter that pass the value through unchanged. The header comment says so directly: nothing sums or checks the counters. The comment above the first getter tells callers that if they want a combined figure they must add the learn and review counts themselves.

That is exactly what the report screens do. The parent report adds memory, dictate and spell review counts for a word review figure. It adds listen, translate and write review counts for a sentence figure. It adds six learn counters for a total learn figure. The teacher report adds dictate, memory and spell learn counts for its word total. So the grouping "word modes are memory, dictate and spell, sentence modes are listen, translate and write" already exists in the program. It is just restated at every call site, in whatever order each author typed it. Any new screen has to rediscover that grouping. Any slip, such as leaving out one mode, gives a wrong number that no one notices, because every operand is a plain int.

The fix is to give the entity the combined figures as methods. That makes the grouping live in one place, next to the fields it sums. I want three tiers. The first is a per-mode total, the learn count plus the review count of that one mode, six methods in all. The second is word and sentence totals, split into learn and review. The third is overall learn, overall review, and a grand total that adds those two.

The first real design question is naming. The entity is almost certainly filled from a JSON response by a mapping library, given its shape: bean-style getters and setters over a flat set of numeric fields. If that library follows bean conventions, a method called getWordLearnNum would look like a readable property. A serializer would then emit it, and some deserializers would complain that the property has no setter. I do not want the payload shape to change, and I do not want a round trip to start carrying derived values that a server might take for real fields. So the new methods avoid the get prefix. I will call them dictateTotalNum, wordLearnNum, totalReviewNum and so on. They keep the Num suffix the fields already use, so they still read like part of the same family. A comment above the first group states why the prefix is missing, so the next maintainer does not "fix" it.

The second question is whether to store the totals or compute them. Storing them would mean every setter has to update one or more totals. It would also mean a deserializer that writes fields directly, which some do, would leave the totals stale. Computing on each call from the current fields has none of those problems. The cost is a handful of int additions, which is nothing. So every new method is a single return of a sum of fields, and there is no new state.

The third question is studyNum. It has no learn/review pair, and the field comment already says it stands on its own. The teacher report shows it as a separate total program figure, not as part of the learn counts. Adding it into any of the new totals would double count or mix units. So no total includes it, and I will say so both in the studyNum comment and in the comment above the aggregate methods. The header comment currently says studyNum is not derived from the others. That stays true, and I extend it to say that studyNum is not part of any total either.

I keep the return type int everywhere. The callers pass these figures to String.valueOf, and the existing sums they compute are int sums. Returning int means a call site can swap its hand-written sum for the new method and get exactly the same value and the same text. Overflow is theoretically possible, since int addition wraps. But the counters are study-activity counts, far below the range where six or twelve of them could exceed an int. Widening to long would only push a cast or a different String.valueOf overload onto every caller for no practical gain.

Negative values and unset counters need a word, because the field comment already warns about them. A counter that was never set reads 0, and a negative value is stored as given. The totals add the values exactly as stored. So an unset counter contributes 0, and a negative counter lowers the total rather than being clamped. I prefer that to silently clamping, because clamping would make the total disagree with the sum a caller would compute from the getters. I will add a sentence to the existing field comment saying this, so the warning covers the new methods too.

For example, take a stat with dictateLearnNum 4, memoryLearnNum 10, spellLearnNum 3, listenLearnNum 2, translateLearnNum 1, writeLearnNum 0, and studyNum 5. Today the entity itself offers no combined figure, and a screen must compute 4 + 10 + 3 = 17 for words and 2 + 1 + 0 = 3 for sentences. With the new methods, wordLearnNum returns 17, sentenceLearnNum returns 3 and totalLearnNum returns 20. studyNum still reads 5 and is not in any of them. If every review counter is 0, totalReviewNum is 0 and totalNum equals totalLearnNum, 20. If memoryReviewNum is then set to 6, memoryTotalNum becomes 16, wordReviewNum becomes 6, totalReviewNum 6 and totalNum 26. Nothing else moves, and no stored field changes.

To keep the aggregates consistent with each other, the overall totals are built from the word and sentence totals rather than from the twelve fields again. totalLearnNum is wordLearnNum plus sentenceLearnNum, totalReviewNum is the same on the review side, and totalNum is totalLearnNum plus totalReviewNum. That way, if the grouping ever changes, it changes in the word and sentence methods and everything above follows. The per-mode totals are independent, since each one just pairs a learn field with its review field.

Comments need updating in several spots. The header currently claims that nothing sums the counters, which becomes false, so I rewrite it to describe the combined figures while keeping the facts about storage and studyNum. The comment above getDictateLearnNum says callers must add the counts themselves. That also becomes false, so it now points to the total methods. The studyNum and field comments each gain a sentence, as described above. No getter, setter or field changes, so every existing call site compiles and gets the same values it gets today. The new methods go after the getters and after the setters, so the existing accessor layout is left as it is.

A test should set each of the twelve paired counters to a distinct power of two and studyNum to yet another one. It should then check that each method returns exactly the bits of the fields it should include. That would catch a wrong or missing operand in any sum, and would also catch studyNum leaking in. A second case should leave everything unset and expect every total to be 0. A third should use a negative counter and confirm that the total equals the plain arithmetic sum. Switching the report screens over to the new methods is a sensible follow-up in those files, but they already work as they are, so they do not need to change now.

@@ -1,8 +1,12 @@
 /*
  * Carries thirteen int counters of study activity: a learn count and a review count for each of
  * dictate, listen, memory, spell, translate and write, plus a single studyNum. Each counter has a
- * getter and a setter that store and return the value unchanged. Nothing sums or checks the
- * counters, so studyNum is not derived from the others here.
+ * getter and a setter that store and return the value unchanged. On top of the stored counters
+ * the class offers read-only combined figures: a learn-plus-review total per mode, learn and
+ * review totals for the word modes (memory, dictate, spell) and the sentence modes (listen,
+ * translate, write), and overall learn, review and grand totals. These are computed on each call
+ * from the current counters and never stored. Nothing checks the counters, and studyNum is
+ * neither derived from the others nor part of any total.
  */
 package com.pridalia.app.entity;
 
@@ -11,7 +15,8 @@
     /**
      * Every counter is a primitive int, so a counter that was never set reads 0 and cannot be told
      * apart from a real zero. No range or sign is enforced, so a negative value is stored as
-     * given.
+     * given. The combined totals add the counters exactly as stored, so an unset counter
+     * contributes 0 and a negative counter lowers the total.
      */
     private int dictateLearnNum;
     private int dictateReviewNum;
@@ -23,7 +28,7 @@
     private int spellReviewNum;
     /**
      * studyNum has no learn/review pair and is set on its own. Setting any other counter leaves it
-     * unchanged.
+     * unchanged. It is not counted in any of the combined totals.
      */
     private int studyNum;
     private int translateLearnNum;
@@ -32,8 +37,8 @@
     private int writeReviewNum;
 
     /**
-     * Returns the stored count directly; callers that want a combined figure must add the learn
-     * and review counts themselves.
+     * Returns the stored count directly. Combined figures are offered by the total methods further
+     * down, so callers need not add the learn and review counts themselves.
      */
     public int getDictateLearnNum() {
         return dictateLearnNum;
@@ -87,6 +92,35 @@
         return writeReviewNum;
     }
 
+    /**
+     * Per-mode totals: the learn count plus the review count of one mode. These methods avoid the
+     * get prefix on purpose so that a bean-based JSON mapper does not treat them as extra
+     * properties of the stat payload.
+     */
+    public int dictateTotalNum() {
+        return dictateLearnNum + dictateReviewNum;
+    }
+
+    public int listenTotalNum() {
+        return listenLearnNum + listenReviewNum;
+    }
+
+    public int memoryTotalNum() {
+        return memoryLearnNum + memoryReviewNum;
+    }
+
+    public int spellTotalNum() {
+        return spellLearnNum + spellReviewNum;
+    }
+
+    public int translateTotalNum() {
+        return translateLearnNum + translateReviewNum;
+    }
+
+    public int writeTotalNum() {
+        return writeLearnNum + writeReviewNum;
+    }
+
     public void setDictateLearnNum(int dictateLearnNum) {
         this.dictateLearnNum = dictateLearnNum;
     }
@@ -138,4 +172,37 @@
     public void setWriteReviewNum(int writeReviewNum) {
         this.writeReviewNum = writeReviewNum;
     }
+
+    /**
+     * Group totals. Word modes are memory, dictate and spell; sentence modes are listen,
+     * translate and write. The overall totals are built from the group totals, and none of them
+     * includes studyNum.
+     */
+    public int wordLearnNum() {
+        return memoryLearnNum + dictateLearnNum + spellLearnNum;
+    }
+
+    public int wordReviewNum() {
+        return memoryReviewNum + dictateReviewNum + spellReviewNum;
+    }
+
+    public int sentenceLearnNum() {
+        return listenLearnNum + translateLearnNum + writeLearnNum;
+    }
+
+    public int sentenceReviewNum() {
+        return listenReviewNum + translateReviewNum + writeReviewNum;
+    }
+
+    public int totalLearnNum() {
+        return wordLearnNum() + sentenceLearnNum();
+    }
+
+    public int totalReviewNum() {
+        return wordReviewNum() + sentenceReviewNum();
+    }
+
+    public int totalNum() {
+        return totalLearnNum() + totalReviewNum();
+    }
 }
